Sharing a picture stored on the device gives different results depending on the share type and the target. An image share to WeChat or Moments reads the local file. A link share, and the general picture used by targets such as SINA and EMAIL, treat the same file: address as if it were a web address. A local picture should be shared as a picture everywhere, with the bundled icon standing in when the file cannot be read. The general text and picture should also be in place before the share panel opens, not after. Web pictures and shares without a picture must behave as they do now.

The share content has three places that need a picture: the WeChat content, the Moments content and the controller-wide image. Each decides for itself how to turn imgUrl into a UMImage, and they do not agree. Only the SHARE_IMG branches of the two WeChat targets look for a file: prefix and decode the file. Both link branches and the controller-wide image at the end check for null and otherwise pass the string straight through.

Take a link share whose imgUrl is file:///sdcard/shot.png. Today the WeChat content, the Moments content and the controller each get a UMImage built from that literal string. The string constructor is the one used for web pictures, so the library probably tries to download something that only exists on the phone. The result is most likely a share with no picture or with a broken one, and nothing in this code notices.

An image share with the same address is split down the middle. WeChat and Moments decode /sdcard/shot.png and send a real bitmap, while the controller still receives the raw string. SINA and EMAIL have no content of their own and depend entirely on that controller-level picture, so one tap in the panel works and the next one probably does not. The screen-capture editor also starts its shares through begin, probably with a picture it has just saved, so local pictures are a normal input here.

The second weakness is order. openShare is called first, and only then are the controller-wide text and image set. That holds up only as long as openShare returns before anything reads those values. It probably does return early, because the panel waits for a tap, but the code has no reason to lean on that. With decoding added to the controller-level picture, the work after openShare would also get longer, which makes the gap worse.

The cause of the first problem is repetition: the same choice is written out five times, and the file: case was handled in two of them. I could paste the startsWith check into the other three, but that would leave five copies to keep in step and the same trap for the next target. I prefer a single private method, buildShareImage, that takes the context and the address and returns the right UMImage, and to have all three targets ask it.

Once the picture no longer depends on the share type, the type decides only one thing inside each WeChat block: whether text, title and link are set. So each block becomes a condition on the type not being SHARE_IMG around those three setters, followed by one unconditional setShareImage. I write the condition as a negation on purpose. Today anything other than SHARE_IMG, including a model whose type was never assigned, falls into the link branch, and it has to keep doing so.

I considered going further and filling both WeChat contents through one shared method. That would need a common parent type for WeiXinShareContent and CircleShareContent that offers those setters, and I would have to confirm that against the library first. The duplication that remains is three plain setter calls per target, which is small and carries no decision that could drift. The Moments link that is set again for both share types stays where it is, so an image share to Moments still carries the url.

buildShareImage has four outcomes. A null address gives the bundled icon, as now. An address that does not begin with file: goes to the string constructor unchanged, as now. A file: address is parsed, its path decoded, and the bitmap used. If decodeFile returns null, because the file is gone or is not an image, the bundled icon is used instead.

That last case is a deliberate difference for image shares too. At present a null result from decodeFile goes directly into the UMImage constructor, and what the library does with a null bitmap is not something I want to depend on. The code already promises that a share always carries a picture when there is no address, and an unreadable file is the same situation from the user's side. The cost is that someone sharing a deleted screenshot sends the icon, but they can see that in the target app before sending.

Running the values through the new lines: for a link share with file:///sdcard/shot.png, all three targets decode /sdcard/shot.png and carry the bitmap, and the two WeChat contents still have text, title and link. If that file does not exist, all three carry wx_share_icon. For an address of file:///sdcard/my%20shot.png, the parsed path is /sdcard/my shot.png, because getPath undoes the escaping; that matches what the image branches do already.

An ordinary web address such as http://example.com/a.png does not start with file:, so every target gets a UMImage from the same string as before, in both share types. With a null imgUrl every target gets the icon, again as before. Callers keep calling begin with the same two arguments and need no change.

Memory deserves a thought. An image share with a local picture decodes the file twice today and will decode it three times, and a link share goes from no decodes to three. I could decode once and wrap the bitmap in three UMImage objects, but then the targets would share one bitmap, and I would have to check that the library never recycles it after use. Separate decodes keep the present arrangement, where every target owns its picture. If very large local files turn out to be common, scaling them down belongs in this one method, but that would alter what an image share sends, so I leave it out.

For the order, I keep the controller-wide text and image after all the platform content and move only openShare, so that it comes last. The sequence of calls that fill the controller is therefore the same as today, and the only thing that shifts is when the panel opens relative to the final two. The comments that describe the old order, in the class summary and next to the platform list, have to follow, since they say the general content is set at the end.

A test should pin the choice of picture: null, a web address, a readable file: address and an unreadable one, each for both share types, checking that WeChat, Moments and the controller agree. It should also check that an image share to WeChat still has no text, title or link, that an unset type is treated as a link share, and that openShare comes after the controller's text and image are set. Since UMImage and the controller come from the library, that probably needs a stubbed controller or a manual pass on a device, with SINA and EMAIL included.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens a Umeng share panel for a ShareModel. begin chooses which platforms the panel
  * offers, then builds content for WeChat, WeChat Moments, SMS, QQ and QZone and attaches it to one
- * controller, opens the panel, and finally sets the controller-level text and image. invitFriends
+ * controller, sets the controller-level text and image, and opens the panel last. Every picture is
+ * made by buildShareImage, so a file: imgUrl is decoded for every target that takes a picture, in
+ * link shares as well as image shares. invitFriends
  * fills a ShareModel with an invitation link carrying the current user's id and passes it to
  * begin. The context must be an Activity, because the QQ handlers and openShare cast it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -38,37 +41,20 @@
         // opened.
         final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
         // Only these seven platforms are offered. SINA and EMAIL get no platform-specific content
-        // here, so they have only the controller-level text and image set at the end.
+        // here, so they have only the controller-level text and image set just before openShare.
         mController.getConfig().setPlatforms(SHARE_MEDIA.SMS,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.EMAIL);
 
         UMWXHandler wxHandler = new UMWXHandler(context,"YOUR_WECHAT_APP_ID");
         wxHandler.addToSocialSDK();
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        // An image share sends only a picture: this branch sets no text, title or link for WeChat.
-        if (shareInfo.type == ShareType.SHARE_IMG) {
-            if(shareInfo.imgUrl != null) {
-                if(shareInfo.imgUrl.startsWith("file:")) {
-                    weixinContent.setShareImage(new UMImage(context, BitmapFactory.decodeFile(Uri.parse(shareInfo.imgUrl).getPath())));
-                }else{
-                    weixinContent.setShareImage(new UMImage(context, shareInfo.imgUrl));
-                }
-            } else {
-                // With no image URL the bundled icon is used, so the share always carries a
-                // picture.
-                weixinContent.setShareImage(new UMImage(context, R.drawable.wx_share_icon));
-            }
-        } else {
-            // A link share carries text, title and target URL. Its image is always passed as a URL
-            // string, so a file: imgUrl is not decoded in this branch.
+        // A link share carries text, title and target URL. An image share sends only a picture, so
+        // none of the three is set for WeChat in that case.
+        if (shareInfo.type != ShareType.SHARE_IMG) {
             weixinContent.setShareContent(shareInfo.shareStr);
             weixinContent.setTitle(shareInfo.title);
             weixinContent.setTargetUrl(shareInfo.url);
-            if(shareInfo.imgUrl != null) {
-                weixinContent.setShareImage(new UMImage(context, shareInfo.imgUrl));
-            } else {
-                weixinContent.setShareImage(new UMImage(context, R.drawable.wx_share_icon));
-            }
         }
+        weixinContent.setShareImage(buildShareImage(context, shareInfo.imgUrl));
 
         mController.setShareMedia(weixinContent);
 
@@ -78,26 +64,12 @@
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
         CircleShareContent circleMedia = new CircleShareContent();
-        if (shareInfo.type == ShareType.SHARE_IMG) {
-            if(shareInfo.imgUrl != null) {
-                if(shareInfo.imgUrl.startsWith("file:")) {
-                    circleMedia.setShareImage(new UMImage(context, BitmapFactory.decodeFile(Uri.parse(shareInfo.imgUrl).getPath())));
-                }else{
-                    circleMedia.setShareImage(new UMImage(context, shareInfo.imgUrl));
-                }
-            } else {
-                circleMedia.setShareImage(new UMImage(context, R.drawable.wx_share_icon));
-            }
-        } else {
+        if (shareInfo.type != ShareType.SHARE_IMG) {
             circleMedia.setShareContent(shareInfo.shareStr);
             circleMedia.setTitle(shareInfo.title);
             circleMedia.setTargetUrl(shareInfo.url);
-            if(shareInfo.imgUrl != null) {
-                circleMedia.setShareImage(new UMImage(context, shareInfo.imgUrl));
-            } else {
-                circleMedia.setShareImage(new UMImage(context, R.drawable.wx_share_icon));
-            }
         }
+        circleMedia.setShareImage(buildShareImage(context, shareInfo.imgUrl));
         // The Moments target URL is set again here for both share types, so an image share to
         // Moments still carries shareInfo.url.
         circleMedia.setTargetUrl(shareInfo.url);
@@ -122,17 +94,14 @@
         qzoneHandler.setTargetUrl(shareInfo.url);
         qzoneHandler.addToSocialSDK();
 
+        // The controller-wide text and image serve the platforms that have no content object of
+        // their own. They are set after all platform content and before the panel opens, so
+        // nothing is still missing when the user picks a platform.
+        mController.setShareContent(shareInfo.shareStr);
+        // 设置分享图片，参数2为图片的地址（网络地址或file:本地地址）
+        mController.setShareMedia(buildShareImage(context, shareInfo.imgUrl));
+
         mController.openShare((Activity) context, false);
-
-        // The controller-wide text and image are set after openShare has been called. The image
-        // here is always passed as a URL string, or the bundled icon when imgUrl is null.
-        mController.setShareContent(shareInfo.shareStr);
-        // 设置分享图片，参数2为图片的url地址
-        if(shareInfo.imgUrl != null) {
-            mController.setShareMedia(new UMImage(context, shareInfo.imgUrl));
-        } else {
-            mController.setShareMedia(new UMImage(context, R.drawable.wx_share_icon));
-        }
     }
 
     /**
@@ -159,6 +128,27 @@
     }
 
     /**
+     * Makes the picture for one share target. A file: address is decoded from local storage and any
+     * other address is handed over as a URL string. The bundled icon is used when there is no
+     * address or the local file cannot be decoded, so the share always carries a picture. Every
+     * call decodes afresh and returns a new UMImage, so no two targets hold the same bitmap.
+     */
+    private static UMImage buildShareImage(Context context, String imgUrl) {
+        if(imgUrl == null) {
+            return new UMImage(context, R.drawable.wx_share_icon);
+        }
+        if(!imgUrl.startsWith("file:")) {
+            return new UMImage(context, imgUrl);
+        }
+        // decodeFile returns null for a missing file or one that is not an image.
+        Bitmap picture = BitmapFactory.decodeFile(Uri.parse(imgUrl).getPath());
+        if(picture == null) {
+            return new UMImage(context, R.drawable.wx_share_icon);
+        }
+        return new UMImage(context, picture);
+    }
+
+    /**
      * SHARE_IMG sends a picture only. SHARE_URL sends text, title, link and image.
      */
     public enum ShareType {SHARE_IMG, SHARE_URL};
